When this hymn is open in the swipeable hymn pages, copy or share from its long-press menu can act on the wrong hymn. A choice made on a neighbouring page can send this hymn's lyrics, and a choice made here can be taken by a neighbour. Copy and share must always use the hymn that was long-pressed, or people paste and send the wrong words.

The fragment answers its long-press menu in onContextItemSelected. That method looks only at the item id: R.id.copy_hymn copies hymnLyrics, R.id.share_hymn shares it, and both return true. Nothing in it asks whether the menu was opened on this fragment's own text. Android offers a context selection to each fragment the fragment manager holds, in turn, until one returns true. ShonaHymnsKPagerAdapter creates this fragment as one of its pages, and a pager normally keeps the neighbouring pages alive, so several fragments can be asked about the same tap.

Suppose this page and the next one are both alive and this one was added first. The user long-presses the next hymn and picks copy. Under the present lines this fragment is asked first, sees R.id.copy_hymn, copies its own hymnLyrics and returns true, so the hymn on screen never gets its turn. The reverse also happens: if a neighbour that handles the same ids was added earlier, a long-press here ends with the neighbour's lyrics on the clipboard. The neighbours are probably written the same way, since the ids belong to a shared menu, but that still has to be checked.

I want the tie to the right fragment made when the menu is built, because onCreateContextMenu runs only on the fragment whose text was pressed. Making this fragment the click listener of the copy and share items does that. The platform calls an item's own listener before the general dispatch, and a true result stops there. In the first example this fragment no longer claims the choice, since it leaves onContextItemSelected to the superclass, which returns false. In the second, the listener runs first and copies this hymn's hymnLyrics, even if the neighbour still works the old way.

I considered testing isResumed inside onContextItemSelected, but whether only the current page is resumed depends on how the pager is set up, so that would rest on the adapter. Remembering in a field that the menu was opened here is fragile too: a menu dismissed without a choice would leave the field set, and the fragment has no close callback to clear it. Implementing the listener interface on the class matches how it already receives preference changes. The id checks and the two Common calls stay as they are. For any other id the handler returns false, so the item goes on to the usual dispatch. Both ids have to be present in R.menu.floating_context_menu, because findItem returns null otherwise; the existing comparisons make that very likely.

A test should hold two hymn fragments in one fragment manager, open the menu on each in turn and choose copy, then check that the clipboard holds the pressed hymn's text whichever was added first. The same pair should be repeated for share. It is also worth checking that onContextItemSelected on this fragment returns false for R.id.copy_hymn, which pins down that it no longer claims another page's choice.

@@ -33,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KanaTakafaPamweNayeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KanaTakafaPamweNayeFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root of the inflated layout, kept so that onResume and the preference callback can restyle
      * it after onCreateView returns; it stays null until onCreateView runs.
@@ -86,14 +87,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment in turn, so in a pager a
+        // neighbouring hymn could claim the choice. Listening on the items themselves ties the
+        // choice to the fragment whose lyrics were long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     /**
-     * Returns true only for the copy and share ids to mark them handled; any other id falls
-     * through to the superclass.
+     * Called only for items of a menu opened on this fragment's own lyrics. Returns true for the
+     * copy and share ids to mark them handled; any other id is left to the normal menu dispatch.
      */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -101,7 +107,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     /**
